The countdown view can only show a number that it is handed. After it is given 5 it stays at 5 until someone sets 4, so every screen that wants a live countdown has to run its own timer and remember to cancel it.

Let the view count down by itself from a given number of seconds, one step per second, ending at 0, with a way to stop early. Setting a number directly must still work and should end any running countdown. Nothing should keep running once the view leaves its window. Visibility of the text stays under the caller's control.

Today setCountdown takes a long, boxes it and fills it into the nh4 format string, and that is the whole of the countdown. The view holds no notion of time: its fields are child views only, and the number changes only when somebody calls the setter again. For something called a countdown view, the moving part is missing, and each owner has to supply it with a timer of its own.

The view is a good home for that timer. Every View already has postDelayed and removeCallbacks, so no extra handler or thread is needed, and the view knows when it leaves its window, which is exactly when a forgotten timer turns into a leak. CountDownTimer from the platform is an alternative, but it would mean a new object for each start and still need the same cancelling, so a single reusable Runnable is lighter.

The simple form of the timer subtracts one from a counter on every tick. I don't want that, because posted callbacks run a little late, the delays add up, and a blocked main thread would stretch the countdown. Instead I store a deadline taken from SystemClock.elapsedRealtime and work out the number from the time left. That clock is unaffected by changes to the wall clock and keeps counting through sleep, so a late tick shows the right number rather than the next one in line.

Rounding matters here. The time left is rounded up, so the starting number stays for its full first second and 0 appears only when the time is really over. Starting from 5 gives 5000 ms left, shows 5 and schedules the next tick 1000 ms later. If that tick runs 30 ms late, 3970 ms are left, 4 is shown and the next delay is 970 ms, which brings the ticks back in line. With the present code, setCountdown(5) shows 5 and, five seconds later, still shows 5.

Setting a number directly while a countdown runs needs a clear rule, otherwise the next tick would overwrite what the caller just set. I let setCountdown stop the running countdown first. The tick itself can then go through setCountdown too, since it schedules its successor only after showing the number. That also makes a second start safe: it replaces the deadline and cancels the pending callback, so two chains of ticks never run together. Callers that only use setCountdown get the same text as before, because removing a callback that was never posted does nothing.

At the edges, starting from 0 or a negative number shows 0 at once and schedules nothing, because the time left is clamped at zero. A negative value passed straight to setCountdown is still formatted as given. Stopping early leaves the last number on display. Leaving the window stops the countdown as well, and I don't resume it on a later attach: a view that is reused probably serves a different countdown by then, so its owner should start it again.

I keep timing apart from visibility. The text already has its own visibility setter, and setReadyStatus toggles it too, so starting a countdown neither shows nor hides anything. A countdown that is hidden for a while keeps ticking, and the number is correct when the text comes back. The cost is one text update per second, and it ends at the deadline.

A test should drive the main looper's clock and check that a start from 5 shows 5, 4, 3, 2, 1 and 0 and then leaves no pending callback. It should also check that setCountdown(9) in the middle of a run stays at 9, that a restart follows only the new deadline, that a start from 0 posts nothing, and that detaching ends the ticks. One thing still has to be checked: that the nh4 wording reads well with 0, since a run that is not stopped early now always ends there.

@@ -1,12 +1,14 @@
 /*
  * Compound view that inflates a countdown layout into itself and, from a LoadState29 value,
- * chooses which of its child views are shown. A formatted countdown number can be set, and its
- * text shown or hidden on its own. Child views are looked up once in the constructor and kept in
+ * chooses which of its child views are shown. A formatted countdown number can be set directly or
+ * counted down to 0 by the view itself, one step per second, and its text shown or hidden on its
+ * own. Child views are looked up once in the constructor and kept in
  * final fields.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,15 @@
    public final AvatarView6 notReadyView;
    public final ScalableTextView2 loadingView;
    public final ScalableTextView2 countdownText;
+   private static final long SECOND_MILLIS = 1000L;
+   // End of the running countdown, on the SystemClock.elapsedRealtime() clock.
+   private long countdownDeadline;
+   private final Runnable countdownTick = new Runnable() {
+      @Override
+      public void run() {
+         BgmCountdownView.this.tickCountdown();
+      }
+   };
 
    public BgmCountdownView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -33,7 +44,20 @@
       ImageLoader9.load(this.readyView, "tiktok_live_interaction_demand_10", "ttlive_icon_catch_beans_invite_panel_ellipsis.png");
    }
 
+   public final void startCountdown(long seconds) {
+      // Replaces any running countdown. The visibility of the text is left to the caller.
+      this.countdownDeadline = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+      this.tickCountdown();
+   }
+
+   public final void stopCountdown() {
+      // The last number stays on display.
+      this.removeCallbacks(this.countdownTick);
+   }
+
    public final void setCountdown(long countdown) {
+      // A number set directly must not be overwritten by the next tick.
+      this.stopCountdown();
       // The number is boxed and filled into the nh4 format string. For example, 5 gives that
       // string with 5 in place.
       this.countdownText.setText(DisplayUtils3.getStringFormatted(R.string.nh4, Long.valueOf(countdown)));
@@ -42,6 +66,23 @@
    public final void setCountdownVisibility(boolean visible) {
       // 0 and 8 are View.VISIBLE and View.GONE, so hidden text also gives up its layout space.
       ViewUtils5.setVisibility(this.countdownText, visible ? 0 : 8);
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      this.stopCountdown();
+      super.onDetachedFromWindow();
+   }
+
+   private void tickCountdown() {
+      long left = Math.max(0L, this.countdownDeadline - SystemClock.elapsedRealtime());
+      // Rounded up, so the first number stays for a full second and 0 shows only at the end.
+      long seconds = (left + SECOND_MILLIS - 1L) / SECOND_MILLIS;
+      this.setCountdown(seconds);
+      if (left > 0L) {
+         // Wait only until the number changes next, so late ticks do not add up.
+         this.postDelayed(this.countdownTick, left - (seconds - 1L) * SECOND_MILLIS);
+      }
    }
 
    public final void setReadyStatus(LoadState29 state) {
